The feedback success screen asks for its recommended goods exactly once. If that request returns an unsuccessful response, the section stays hidden for as long as the screen lives, even when the user leaves and comes back with a working connection. If the request throws instead, nothing handles the exception, so an optional extra can crash a screen that only says thank you. A failed request should leave the section hidden, and returning to the screen should quietly try again, without the loading dialog, until the server has answered successfully. Two requests must never overlap.

Today `initView` hides `recommendLayout` and launches one coroutine in `lifecycleScope` that collects `getFeedbackSuccessRecommendList()`. That coroutine is the only place where the list is requested, and nothing remembers how the request ended. The comment above the hidden section says that a failed or empty response leaves no blank section, which holds for a response object, but the code has no answer for what should happen afterwards.

There are two kinds of failure. In the first, a response arrives and `isSuccess()` is false, so the collector does nothing and the section is lost until the activity is created again. In the second, the flow itself throws. `onCompletion` observes the exception and dismisses the dialog, but it does not consume it, so the exception leaves `collect`, fails the launched coroutine and reaches the uncaught exception handler. `FeedbackRepository` may already turn most network errors into unsuccessful responses, which still has to be checked, but this screen should not depend on that for content it can do without.

Take a flow that throws an `IOException`. Under the present code the dialog appears, the dialog goes away, and the exception escapes from the coroutine. With the new code the dialog behaves the same way, then `catch` absorbs the exception, and `recommendAnswered` stays false. When the user later returns, `onRestart` starts a second request without a dialog. If that one succeeds with three goods, the collector sets the flag and passes the three goods to `goodsAdapter` through the same lines as before.

Now take a successful response with an empty `goodsList`. The section stays hidden both before and after the change. The difference is that the flag becomes true, so returning to the screen sends nothing more. I set the flag directly under `isSuccess()` and not inside the non-empty check, because an empty list is a real answer from the server and asking again on every return would only create traffic. An unsuccessful response never reaches that assignment, so it remains eligible for another attempt.

I choose `onRestart` over `onResume` as the trigger. `onResume` also runs during the first start, where it would compete with the request from `initView`, and it runs again after short interruptions that never hid the screen. `onRestart` runs only when a stopped activity is coming back, which matches a user who left and returned. A retry loop with a delay inside the flow would be another option, but it would keep the dialog up for longer and keep sending requests while the user is probably about to move on.

The request does not stop when the activity is stopped, because `lifecycleScope` is cancelled only on destruction. A user can therefore leave during a slow first request and return while it is still running. For that reason I keep the `Job` in `recommendJob` and return early while it is active. The running request can still deliver its result, and if it fails after the return, the next return tries again. Both callbacks run on the main thread, so a plain field is enough here.

The dialog needs care as well. The first request keeps it exactly as it is, but a repeated request happens while the user is looking at a screen that already seems complete, and a dialog appearing over it would be a distraction. `loadRecommendList` therefore takes a `showDialog` argument. I apply it to the dismissal as well as to the display, so that a silent request never closes a dialog that it did not open.

The position of `catch` matters. It goes after `onCompletion`, so the dismissal still runs when the flow fails, and before `collect`, so only upstream exceptions are absorbed. A mistake in the code that fills the adapter still surfaces as it does now. The operator also leaves cancellation of the collecting coroutine alone, so destroying the activity ends the request as before. `FeedbackActivity` opens this screen with a plain intent and no extras, and that contract does not change.

Tests should pin down four cases: a throwing request does not crash and leaves the section hidden; a failure followed by stop and restart sends one more request, and goods in its response reveal the section; a successful empty answer sends no further request on restart; and a restart during a pending request sends none either. Because the repository is constructed inside the activity, these tests probably have to fake the response at the network layer. The header comment also needs a sentence about the repeated request, since it describes a single fetch with a dialog.

@@ -3,7 +3,8 @@
  * goods. During view setup, the button and the recycler view are wired up and the recommendation
  * section is hidden. A lifecycle-bound coroutine then fetches the recommendation list, showing a
  * loading dialog while the request runs. The section is shown only when a successful response
- * carries a non-empty goods list.
+ * carries a non-empty goods list. A failed request leaves the section hidden and is repeated,
+ * without the dialog, when the user comes back to the screen.
  */
 package com.yz.account.setting.feedback
 
@@ -15,6 +16,8 @@
 import com.yz.base.view.BaseDataBindingActivity
 import com.yz.common.view.CommonItemDecoration
 import com.yz.goods.adapter.GoodsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,11 +32,25 @@
         R.layout.item_recommend_goods_view
     )
 
+    // The latest recommendation request, kept so that two of them never run at once.
+    private var recommendJob: Job? = null
+
+    // True once the server has answered successfully, even if the answer was an empty list.
+    private var recommendAnswered = false
+
     override fun getLayoutId(): Int = R.layout.account_activity_feedback_success
 
     override fun initToolbar() {
         super.initToolbar()
         setTitle("Feedback")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the screen and is back, so an earlier failure may no longer apply.
+        if (!recommendAnswered) {
+            loadRecommendList(showDialog = false)
+        }
     }
 
     override fun initView() {
@@ -57,18 +74,38 @@
         recyclerView.adapter = goodsAdapter
         // Starts hidden so a failed or empty response leaves no blank section.
         viewDataBinding.recommendLayout.visibility = View.GONE
-        lifecycleScope.launch {
+        loadRecommendList(showDialog = true)
+    }
+
+    /**
+     * Requests the recommended goods and reveals the section if there are any. Does nothing while
+     * an earlier request is still running.
+     */
+    private fun loadRecommendList(showDialog: Boolean) {
+        if (recommendJob?.isActive == true) {
+            return
+        }
+        recommendJob = lifecycleScope.launch {
             FeedbackRepository().getFeedbackSuccessRecommendList()
                 .onStart {
-                    showLoadingDialog()
+                    if (showDialog) {
+                        showLoadingDialog()
+                    }
                 }
                 .onCompletion {
-                    // onCompletion runs on normal finish, on error and on cancellation, so the
-                    // dialog is dismissed in each case.
-                    dismissLoadingDialog()
+                    // onCompletion runs on normal finish, on error and on cancellation, so a
+                    // dialog shown by this request is dismissed in each case.
+                    if (showDialog) {
+                        dismissLoadingDialog()
+                    }
+                }
+                .catch {
+                    // Recommendations are optional: the section stays hidden and onRestart
+                    // tries again.
                 }
                 .collect {
                     if (it.isSuccess()) {
+                        recommendAnswered = true
                         val list = it.data?.goodsList
                         if (!list.isNullOrEmpty()) {
                             goodsAdapter.setList(it.data!!.goodsList, null)
